The XSLT processor choices are opaque constants. Code that picks a processor from configuration, such as an XSLT version plus a compiled/interpreted choice, has to spell out all four cases itself. It should be able to ask a processor for its version and mode, and look one up from them.

The `XSLT_PROCESSOR` enum in `XMLFactory` lists four constants: `XSLT1_COMPILED`, `XSLT1_INTERPRETED`, `XSLT2_COMPILED` and `XSLT2_INTERPRETED`. Each one stands for two facts, the XSLT version and whether the stylesheet is compiled for reuse. Only the constant name and its Javadoc carry those facts. Any caller that reads a version number and a "compile" switch from configuration probably writes its own four-way mapping. Any code that wants to know whether a given processor compiles has to compare against two constants. Both belong with the enum, because it is the single place that defines what the processors mean.

I am adding three members to the enum: `getVersion()`, `isCompiled()` and a static `forVersion(int, boolean)`. I could instead give each constant constructor arguments and store the values in fields. That would mean touching every constant line between their Javadoc blocks for no real gain, since the four values are fixed and plain identity comparisons express them clearly. I am not adding anything to the `XMLFactory` interface itself, because new abstract methods there would break every implementing factory. Enum methods break nothing. The constants keep their names and order, so `valueOf(String)`, `ordinal()` and existing switch statements behave as before.

The edge case is a version that is neither 1 nor 2. Quietly falling back to XSLT 1 would hide configuration mistakes, so `forVersion` throws `IllegalArgumentException` with the bad version in the message. `getVersion()` returns 2 for the two XSLT2 constants and 1 otherwise, which covers all four because there are no other constants. If a constant is ever added, these methods have to be revisited. The enum's Javadoc is updated to mention the new queries.

Tests should check that each constant round-trips. `forVersion(p.getVersion(), p.isCompiled()) == p` should hold for every value, and versions 0 and 3 should be rejected. As examples, `forVersion(2, false)` gives `XSLT2_INTERPRETED`, and `XSLT1_COMPILED.isCompiled()` gives true with `getVersion()` 1. Today neither question can be answered without a hand-written comparison, and `forVersion(3, true)` will throw.

@@ -47,6 +47,8 @@
 
     /**
      * The eXtensible Stylesheet Language Transformation (XSLT) processors.
+     * Each processor can be queried for the XSLT version it implements and
+     * whether it compiles stylesheets, and can be looked up from both.
      */
     public enum XSLT_PROCESSOR {
 
@@ -69,7 +71,44 @@
          * Identifies a transformation that is processed as <strong>XSLT
          * version 2</strong> and will be interpreted.
          */
-        XSLT2_INTERPRETED
+        XSLT2_INTERPRETED;
+
+        /**
+         * @return the XSLT version (1 or 2) implemented by the processor.
+         */
+        public int getVersion() {
+            return (this == XSLT2_COMPILED || this == XSLT2_INTERPRETED) ? 2
+                    : 1;
+        }
+
+        /**
+         * @return true iff the processor compiles stylesheets for reuse.
+         */
+        public boolean isCompiled() {
+            return this == XSLT1_COMPILED || this == XSLT2_COMPILED;
+        }
+
+        /**
+         * Obtain the processor for the given XSLT version and mode.
+         * 
+         * @param version
+         *            is the XSLT version, either 1 or 2.
+         * @param compiled
+         *            is true iff the stylesheet should be compiled for reuse.
+         * @return the matching processor.
+         * @throws IllegalArgumentException
+         *             if the version is neither 1 nor 2.
+         */
+        public static XSLT_PROCESSOR forVersion(int version, boolean compiled) {
+            if (version == 1) {
+                return compiled ? XSLT1_COMPILED : XSLT1_INTERPRETED;
+            }
+            if (version == 2) {
+                return compiled ? XSLT2_COMPILED : XSLT2_INTERPRETED;
+            }
+            throw new IllegalArgumentException("Unsupported XSLT version: "
+                    + version);
+        }
     }
 
     /**
